The policy editing screen has a photo count button and two texts about loading a file, but none of them reacts to the photos the policy actually has. The count never shows a real number, and the two texts look the same whether the policy has no photos or ten. Make the count show how many photos are listed, leaving out upload progress items, and hide it when there are none or the list has not arrived yet. Show the two texts only while the list is empty, so users can see at a glance what is attached.

setupViews looks up tvHintLoadFile, tvLoadFileDesc and tvPhotosCount, stores each in a local val and then returns. No text, visibility or listener is set on them there, and a local is out of reach once the function ends. Whatever the layout gives these three views is therefore what the user keeps seeing. The lookups suggest that the views were meant to be driven from code, but that last step was never written.

The right moment to drive them is showPhotos. It receives the complete list and already refreshes the adapter from it, ending with notifyDataSetChanged. If the count and the hint texts are derived from the same argument in the same call, they cannot disagree with the rows. The three views therefore have to become lateinit fields, next to rvPhotos and adapter, which follow that pattern already.

I considered a separate view method for the count, called by the presenter. That would mean changing the view interface and the presenter, and it would give the presenter a second command to keep in step with the list. The fragment already has all the information it needs, so a private helper called at the end of showPhotos is smaller and leaves the contract with the presenter alone.

The count cannot simply be the list size. The adapter has delegates for two item classes, PhotoVo3 and ProgressVO, and the second one represents progress rather than a photo. Counting only PhotoVo3 items gives the number a user would expect. With two photos and one ProgressVO in the list, the size is 3, but the count should read 2. Today the button shows its layout text for that list, and with the new code it shows "2".

The two texts follow a different condition, and I want that to be deliberate. They should be visible only when the list is entirely empty, not whenever the photo count is zero. Take a list holding a single ProgressVO, which is probably what the presenter sends during a first upload. The photo count is 0, so the button is hidden, but the list is not empty, so the texts are hidden too. Inviting the user to load a file next to a running upload would be confusing. For an empty list the texts are shown and the button is hidden, because a zero beside the hint adds nothing.

There is also the time between setupViews and the first showPhotos call. During it, the button would still carry its layout text, which is not a count of anything. I hide the button in setupViews, and the helper makes it visible once there is at least one photo. I leave the two texts as the layout defines them until the list arrives, because at that point the fragment does not know whether the policy has photos. If the view is recreated, setupViews runs on the new view and hides the new button, and the next showPhotos call restores it. Moxy probably replays that command after recreation, but the strategy set on the view interface still has to be checked.

clContentPhotos is looked up in the same group and is equally unused. I leave it as it is. Nothing in this code says whether that ImageView belongs to the empty state or stays behind the photos as well, and hiding it on a guess could damage the screen for policies that do have photos.

For visibility I use isVisible from androidx.core.view. It comes from the same core KTX library as bundleOf, which is already imported, so no new dependency is involved. Setting it to false makes a view GONE rather than INVISIBLE, so neighbouring views may move when the texts disappear. That is normally what an empty state wants, but the layout should be looked at once with an empty list and once with a filled one. The number is formatted with Locale.getDefault(), the locale this fragment already uses for its title, and it needs no new string resource.

The order of initialisation brings no new trap. The new fields are assigned in setupViews together with adapter, so showPhotos already depends on setupViews having run. The helper runs after the adapter refresh and only reads the list, so the rows are submitted and redrawn as they are now. The file header describes what the screen does, so I add a sentence there about the count and the hint texts.

A test should call showPhotos with four lists and check all three views each time. An empty list gives visible texts and a hidden button. A single ProgressVO hides everything. Two PhotoVo3 items plus a ProgressVO give "2" and hidden texts. A second empty list sent after photos must bring the texts back and hide the button again, which covers deleting the last photo. One more check belongs before any showPhotos call: the button must be hidden as soon as setupViews has finished.

@@ -5,7 +5,8 @@
  * those read lateinit fields. The presenter drives the screen through the view methods, which show
  * dialogs, toasts and the loading dialog. Photo results come back either through the GetContent
  * launcher or through onActivityResult, which routes them by request code to delete, pick, reload
- * or upload.
+ * or upload. Each showPhotos call also updates the photo count and shows the load hints only while
+ * the list is empty.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -53,6 +55,14 @@
     private lateinit var adapter: ItemBinderAdapter
     private lateinit var rvPhotos: RecyclerView
 
+    /**
+     * These views summarise the photo list. They are also assigned in setupViews, and every
+     * showPhotos call brings them up to date.
+     */
+    private lateinit var tvHintLoadFile: TextView
+    private lateinit var tvLoadFileDesc: TextView
+    private lateinit var tvPhotosCount: Button
+
     /** Обработчик результата фото. */
     private val photoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { presenter.onPhotoPicked(it) }
@@ -134,9 +144,12 @@
         rvPhotos.addItemDecoration(SpacingItemDecoration(R.dimen.spacing_item_small))
 
         val clContentPhotos: ImageView = view.findViewById(R.id.clContentPhotos)
-        val tvHintLoadFile: TextView = view.findViewById(R.id.tvHintLoadFile)
-        val tvLoadFileDesc: TextView = view.findViewById(R.id.tvLoadFileDesc)
-        val tvPhotosCount: Button = view.findViewById(R.id.tvPhotosCount)
+        tvHintLoadFile = view.findViewById(R.id.tvHintLoadFile)
+        tvLoadFileDesc = view.findViewById(R.id.tvLoadFileDesc)
+        tvPhotosCount = view.findViewById(R.id.tvPhotosCount)
+
+        // The number of photos is unknown until the first showPhotos call, so no count is shown.
+        tvPhotosCount.isVisible = false
     }
 
     /**
@@ -190,6 +203,27 @@
             // Redraws every row, whatever submitList changed.
             notifyDataSetChanged()
         }
+
+        updatePhotosSummary(list)
+    }
+
+    /**
+     * Shows the number of photos in the list, or the load hints if the list is empty. A list that
+     * holds only ProgressVO items shows neither, because a photo is already on its way.
+     */
+    private fun updatePhotosSummary(list: List<Any>) {
+        // ProgressVO items are not photos yet, so they do not count.
+        val photosCount = list.count { it is PhotoVo3 }
+
+        tvPhotosCount.apply {
+            text = String.format(Locale.getDefault(), "%d", photosCount)
+            isVisible = photosCount > 0
+        }
+
+        // The hints depend on the whole list, so they also give way to a running upload.
+        val hasNoItems = list.isEmpty()
+        tvHintLoadFile.isVisible = hasNoItems
+        tvLoadFileDesc.isVisible = hasNoItems
     }
 
     /** Запускаем новый интент. */
